On the cluster settings page, the chosen network interface is forgotten whenever the page is opened again during the same installation. The first interface in the list is selected instead, and the earlier choice is silently replaced in the collected settings. The user's choice should come back selected for as long as that interface is still offered. Otherwise a cluster can end up bound to the wrong network.

The page is rebuilt each time it is shown: ServerInstallationWizard and ServerWizard3 both construct it with the props map they hold. That map may therefore already contain a CLUSTER_NETWORK_INTERFACE from an earlier visit. The list ignores it. While the widgets are built, nwInterfaceList.select(0) always picks the first entry, and linkToProperties then puts the joined current selection into props without reading what is there. Only the Selection listener ever records a real choice, and the next construction of the page overwrites it.

Suppose the list offers 10.0.0.* and 192.168.1.*, and the user picks the second. The listener stores 192.168.1.*. When the page is next built with the same map, select(0) highlights 10.0.0.* and the unconditional put replaces the stored value with 10.0.0.*, so a user who simply moves on carries the wrong interface forward. With my change the stored 192.168.1.* is found at index 1, that entry is selected, and the same string is written back. With an empty map both versions select and store 10.0.0.*.

Simply skipping the put when the key exists would not be enough: the map would keep 192.168.1.* while the list still highlighted 10.0.0.*, so the page would show one thing and pass on another. Going through getPropertyValue as the text fields probably do doesn't fit well either, because a stored interface may no longer exist on the machine. So I look the stored value up in the list, select the match or else the first entry, and then write back whatever is really selected. That keeps the put, but it now follows the restored selection. I also move the listener next to it, so that restoring, storing and tracking the interface happen together, the way the failover combo is handled just below. Setting the selection from code raises no Selection event, so the explicit put remains necessary.

A few cases need care. A key that is absent or holds null must not reach indexOf, which rejects null, so it counts as no match. A stored interface that has gone falls back to the first entry, and the map follows, as it does today. If the list has no entries, index 0 is out of range, SWT ignores it, and the stored value is an empty string, again as today. Two addresses could convert to the same wildcard text; indexOf then returns the first of them, which is harmless because the stored string is identical. The list is created without SWT.MULTI, so the stored value is a single entry and can be compared whole, with no splitting on commas.

A test should fill the map with an entry other than the first, build the page, and check that both the selection and the map still hold it. It should also cover an absent key and a value the list does not offer, both ending on the first entry. Since the entries depend on the machine's interfaces, such a test probably has to take its expected values from Utils, and it needs at least two distinct entries for the first case to prove anything.

@@ -113,9 +113,23 @@
     linkTextToProperty(txtClusterGroup, "CLUSTER_GROUP", "bridgegate");
     linkTextToProperty(txtClusterPassword, "CLUSTER_PASSWORD", "<cluster-password>");
     linkTextToProperty(weight, "WEIGHT", "1.0");
-    // Overwrites any earlier value with the list's current selection, which is the first interface
-    // selected in createClusterComposite, or an empty string if the list has no entries.
+    // An interface chosen earlier is selected again while the list still offers it; otherwise the
+    // first entry is taken, so there is a value without user action. With no entries, SWT ignores
+    // the out-of-range index.
+    String storedInterface = props.get("CLUSTER_NETWORK_INTERFACE");
+    int interfaceIndex = (storedInterface != null) ? nwInterfaceList.indexOf(storedInterface) : -1;
+    nwInterfaceList.setSelection(Math.max(interfaceIndex, 0));
+    // setSelection does not fire the Selection listener, so the value is written here to keep props
+    // in step with the list; it is an empty string if the list has no entries.
     props.put("CLUSTER_NETWORK_INTERFACE", join(nwInterfaceList.getSelection()));
+    nwInterfaceList.addListener(SWT.Selection, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        // Without SWT.MULTI the list allows one selection, so the joined value holds a single
+        // entry.
+        props.put("CLUSTER_NETWORK_INTERFACE", join(nwInterfaceList.getSelection()));
+      }
+    });
 
 
     cmbFailover.setItems(new String[] {"Active", "Failover"});
@@ -341,17 +355,8 @@
     ).forEach(
       iface -> nwInterfaceList.add(Utils.convertInterfaceToWildcard(iface))
     );
-    // Preselects the first entry so CLUSTER_NETWORK_INTERFACE has a value without user action;
-    // with no entries, SWT ignores the out-of-range index.
-    nwInterfaceList.select(0);
-    nwInterfaceList.addListener(SWT.Selection, new Listener() {
-      public void handleEvent(Event event) {
-        String[] selection = nwInterfaceList.getSelection();
-        // Without SWT.MULTI the list allows one selection, so the joined value holds a single
-        // entry.
-        props.put("CLUSTER_NETWORK_INTERFACE", join(selection));
-      }
-    });
+    // The selection is restored and bound to CLUSTER_NETWORK_INTERFACE in linkToProperties, not
+    // here.
 
     FormData data = new FormData();
     data.top = new FormAttachment(0, 10);
